When the server answers a request with a non-2xx status, the subscriber's onError receives a plain IOException whose only content is the text "HTTP" and the status code. The body the server sent with that answer, which often explains the failure, is thrown away. A caller also cannot check the status code without parsing the message. Callers need both so they can tell a missing page from a server fault and show the server's own explanation. The error must stay an IOException with the same message, so existing error handlers keep working.

Every builder in this class ends in call. call runs the OkHttp call synchronously inside Observable.create. When response.isSuccessful() is false, or when response.body() is null, it throws new IOException("HTTP " + response.code()). The catch then passes that to emitter.tryOnError. The try-with-resources closes the Response, and the error body goes with it without ever being read. A subscriber therefore learns only a string such as "HTTP 404" or "HTTP 500". A server that answers 400 or 500 with a JSON explanation probably has that explanation dropped on every screen that uses these requests.

I want the failure to carry its status code as an int and the error body as text. I also want it to remain an IOException whose message is exactly "HTTP " plus the code. The class comment says non-2xx becomes an IOException, and existing onError handlers probably test for that type or show the message. A subclass keeps both behaviours. I will add a public static nested class, HttpStatusException, that extends IOException. Its constructor builds the same message through super("HTTP " + code) and keeps code and body in final fields, exposed by getCode and getBody. Nesting it in HttpRequest keeps it next to the only place that throws it. It also needs no new file, and callers can reach it as HttpRequest.HttpStatusException.

There are other ways to do this. I could append the body to the message, but that changes the message text that handlers may already show or compare, and the caller would still have to parse the code out of a string. I could emit the error body through onNext. That would break the promise in the class comment that onNext only ever receives the text of a successful answer, and every mapper downstream would start seeing error JSON. A typed exception changes nothing on the success path.

Reading the body has to be defensive. A small private helper, errorBody, takes the Response. It returns null when response.body() is null, which covers the case where the check failed because the body is missing. Otherwise it returns body.string(). If that read throws an IOException, for instance because the call is cancelled on dispose partway through, the helper returns null. The status error is still thrown as before, rather than being replaced by a read error. The body read happens inside the try-with-resources, before the Response is closed, and string() closes the body itself, so nothing leaks. ResponseBody needs a new okhttp3 import.

Take a 404 answer whose body is {"msg":"no such act"}. Today onError receives an IOException with the message "HTTP 404" and nothing else. After the change it receives an HttpStatusException with the message "HTTP 404", getCode() returns 404, and getBody() returns {"msg":"no such act"}. Now take a 200 answer with no body. Today that is IOException "HTTP 200". After the change it is an HttpStatusException with the message "HTTP 200", code 200 and a null body. Network failures such as a timeout do not pass through this branch and reach onError unchanged.

Three comments become partly wrong and need fixing. The class header says the failure "becomes an IOException", so it should name the subclass and what it keeps. The Javadoc on call should say the code and body reach the subscriber. The inline example should say that a 404 now throws HttpStatusException "HTTP 404" with the page the server sent. The getter Javadocs state that getBody may be null.

Callers keep compiling and behaving as before. They only see Observable<String>, which is unchanged, and the error they receive is still an IOException with the same message. A caller that wants more can check instanceof HttpRequest.HttpStatusException and read the code and body. The constructor is package-private, because only this class should create these exceptions. I am not adding a serialVersionUID, since nothing in the class serializes exceptions and the file does not use one anywhere.

A test against a mock server should pin down several things. A 404 with a body gives an HttpStatusException whose code is 404, whose body matches byte for byte, and whose message is "HTTP 404". An error answer with an empty body gives an empty string, not null. A 2xx answer still emits its text once and then completes. Disposing while the error body is being read must not lead to a second error reaching anyone.

@@ -3,8 +3,9 @@
  * an Observable that emits the response body text once. The three public builders only shape an
  * OkHttp Request. All of them end in call, which runs the request synchronously on an RxJava io
  * thread with a client freshly built from RequestConfig's shared builder, then delivers the result
- * on the Android main thread. A non-2xx status or a missing body becomes an IOException, so onNext
- * only ever receives the text of a successful answer.
+ * on the Android main thread. A non-2xx status or a missing body becomes an HttpStatusException,
+ * an IOException that still reads "HTTP " plus the code but also keeps the status code and any
+ * error body the server sent, so onNext only ever receives the text of a successful answer.
  */
 package com.fenmerix.netrequest;
 
@@ -21,6 +22,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Requests to the server. Each returns the answer's raw JSON on the main thread; callers map it
@@ -63,16 +65,20 @@
         return value == null ? "" : value;
     }
 
-    /** The call is cancelled on dispose; an error that comes after the subscriber has gone goes nowhere. */
+    /**
+     * The call is cancelled on dispose; an error that comes after the subscriber has gone goes nowhere.
+     * A failed answer reaches onError as an HttpStatusException carrying its code and error body.
+     */
     private static Observable<String> call(Request request) {
         return Observable.<String>create(emitter -> {
             Call call = RequestConfig.getInstance().getBuilder().build().newCall(request);
             emitter.setCancellable(call::cancel);
             try (Response response = call.execute()) {
-                // Example: a 404 answer throws "HTTP 404", which the catch below hands to the
-                // subscriber's onError like any network exception.
+                // Example: a 404 answer throws HttpStatusException "HTTP 404" with the page the
+                // server sent, which the catch below hands to the subscriber's onError like any
+                // network exception.
                 if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
+                    throw new HttpStatusException(response.code(), errorBody(response));
                 }
                 emitter.onNext(response.body().string());
                 emitter.onComplete();
@@ -81,4 +87,42 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The body of a failed answer as text, or null if there is none or it cannot be read. */
+    private static String errorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A non-2xx answer, or one without a body. The message stays "HTTP " plus the status code;
+     * the code and the body text the server sent, if any, are kept for callers that need them.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status code, such as 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body text, or null when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
